A JSP bean is tied to one conversation for its whole life. Only the first setConversationName call counts, so a page cannot move an existing bean to another conversation. A bean whose conversation was removed, or whose creation failed, cannot be attached again. Any later name is silently ignored. Pages need a supported way to move a bean to a new conversation, with the old one cleaned up, and a way to ask whether the bean currently holds a live conversation. Cleanup should only try to remove a conversation the bean actually created.

Today setConversationName guards everything with isConversationNameSet. The first call stores the name, sets the flag, takes the agent from ConversationAgent.s_agent and calls agent.create. Every later call does nothing. The existing comment already admits the awkward part: the flag is set before the agent check and the create, so a failed create leaves the bean permanently stuck, and every retry is ignored without any error.

The same one-shot design shows up after an explicit remove. remove(HttpSession) sets hasRemoved, asks the agent to drop the conversation and unbinds the bean from the session. From then on the bean has a name but no conversation behind it, and nothing can give it one. A page that wants to reuse the bean for another conversation has to throw it away. The name it passes to setConversationName is then lost without any sign.

There is a second, smaller gap in the cleanup paths. finalize and valueUnbound both test only !hasRemoved && agent != null. If s_agent existed but agent.create threw, agent is non-null and hasRemoved is false. Both paths will then call agent.remove for a conversation that was never created. The bean has no record of whether creation succeeded, so it cannot tell these cases apart.

I want the bean to record whether agent.create succeeded for its current name, in a private boolean isConversationCreated. setConversationName sets it right after the create call returns. The cleanup tests in finalize and valueUnbound additionally require it. A bean that never got a conversation then leaves the agent alone. That changes what callers observe only in the failure case, and the task asks for exactly that.

On top of that I add changeConversationName. Before any name is set it simply delegates to setConversationName, so it also works as a first call. Afterwards it removes the conversation the bean holds, if it still holds one, and then creates the new one under the same getJndiName(). I also add isConversationAttached, true when a create succeeded and no removal has happened since. Only changeConversationName follows the file's habit of offering lowercase JSP-style names. The setter gets a changeconversationname alias. The getter keeps the usual is-prefix for a boolean property.

I considered letting setConversationName itself accept a new name when it differs from the old one. That would turn today's silent no-op into agent calls. Existing pages and tests call setConversationName freely and rely on later calls being harmless. In ICSServletTest, bean.setConversationName(id) is the normal way a bean gets attached. Keeping setConversationName exactly as it is and putting the switch behind a separate call protects all of them. I only amend its comment to point at the new method for retries.

For the agent, changeConversationName keeps the agent it already has and falls back to ConversationAgent.s_agent only when that is null. If neither exists it throws the same JspInfraException text that setConversationName uses. Removal of the old conversation and creation of the new one therefore go through the agent that created the old conversation. I do not reassign agent from the static field unconditionally. That could null it out and make finalize forget a conversation that still needs removal.

The removal uses getSessionID(), the same id finalize and valueUnbound use. hasRemoved is set before agent.remove, mirroring remove(HttpSession). If the remove throws, the error is logged with ERROR and rethrown. The name stays the old one and the bean counts as detached, so a second change attempt skips the removal and goes straight to creation. Only after a successful removal (or none needed) does the method store the new name, reset isConversationCreated and hasRemoved to false, and create. isConversationCreated becomes true only if create returns. A failed create therefore leaves a detached bean that finalize and valueUnbound will not try to clean up. The same method can be called again to retry.

If the new name equals the current one and the bean is attached, the method returns without touching the agent. Otherwise it would tear down and rebuild the very conversation the page is using. With a detached bean, the same name is allowed through, which is how a failed or removed conversation gets re-created. A null new name is passed to the agent as is, just as setConversationName would pass it.

One thing the method deliberately leaves alone is the HttpSession. remove(HttpSession) unbinds the bean under conversationName. The request handler probably looks beans up in the session by name as well, so after a change the bean may sit under the old attribute name. Rebinding is the caller's decision. The doc comment says so rather than guessing a session from inside the bean.

A concrete case: a bean gets setConversationName("customer"), then the page wants "order". Today setConversationName("order") returns without doing anything; getConversationName() still gives "customer" and the agent holds only "customer". With the new call, changeConversationName("order") runs agent.remove("customer", sessionID) and then agent.create("order", jndiName, true). getConversationName() gives "order" and isConversationAttached() is true. A second changeConversationName("order") makes no agent calls. In the failure case, s_agent is set but create("customer", …) throws. Today finalize would call agent.remove("customer", sessionID). Now it skips, isConversationAttached() is false, and changeConversationName("customer") retries the create.

Tests should pin down several things. setConversationName still ignores a second name. changeConversationName removes then creates, in that order, and leaves the name unchanged when removal throws. A same-name change on an attached bean makes no agent calls. After remove(HttpSession) a change re-creates the conversation. finalize and valueUnbound do not call remove after a failed create. A fake agent that records calls, like the one in ICSServletTest, is enough for this.

@@ -17,6 +17,8 @@
   protected boolean m_DirtyFlag = false;
   private boolean hasRemoved = false;
   private boolean isConversationNameSet = false;
+  // True once agent.create has succeeded for the current conversationName.
+  private boolean isConversationCreated = false;
 	private String sessionID = null;
 
 	public ConversationAgent agent = null;
@@ -36,17 +38,18 @@
 
   public void  setConversationName(String conversationName) throws JspInfraException {
     // Only the first call has any effect. The flag is set before the agent check and create, so
-    // after a failure, later calls are ignored too.
+    // after a failure, later calls are ignored too; changeConversationName can retry or move.
     if (!isConversationNameSet) {
       this.conversationName = conversationName;
       isConversationNameSet = true;
-      // Taken from the static ConversationAgent.s_agent. It stays null if the name was never set,
-      // which makes the cleanup paths skip removal.
+      // Taken from the static ConversationAgent.s_agent. It stays null if the name was never set;
+      // the cleanup paths skip removal then, and also when the create below did not succeed.
       agent = ConversationAgent.s_agent;
       if (null == agent)
         throw new JspInfraException("ConversationAgent not instantiated, cannot instantiate JspBean");
       try {
         agent.create (conversationName, getJndiName (), true);
+        isConversationCreated = true;
       }
       catch (JspInfraException ex) {
         ERROR ("setConversationName :","in the agent.create :"+
@@ -61,11 +64,64 @@
   public void setconversationname(String conversationName) throws JspInfraException
     { setConversationName( conversationName ); }
 
+  /**
+   * Moves the bean to another conversation. The conversation this bean created is removed
+   * first, unless remove or valueUnbound already did so, and the new one is created with the
+   * same JNDI name. Before the first setConversationName this behaves like it.
+   * The session attribute the bean is bound under is not touched.
+   */
+  public void changeConversationName(String newConversationName) throws JspInfraException {
+    if (!isConversationNameSet) {
+      setConversationName(newConversationName);
+      return;
+    }
+    boolean attached = isConversationAttached();
+    if (attached && newConversationName != null && newConversationName.equals(conversationName))
+      return;
+    if (null == agent)
+      agent = ConversationAgent.s_agent;
+    if (null == agent)
+      throw new JspInfraException("ConversationAgent not instantiated, cannot instantiate JspBean");
+    if (attached) {
+      try {
+        hasRemoved = true;
+        agent.remove(conversationName,getSessionID());
+      }
+      catch (JspInfraException ex) {
+        ERROR ("changeConversationName :","in the agent.remove :"+conversationName
+              ,ex);
+        throw (ex);
+      }
+    }
+    this.conversationName = newConversationName;
+    isConversationCreated = false;
+    hasRemoved = false;
+    try {
+      agent.create (conversationName, getJndiName (), true);
+      isConversationCreated = true;
+    }
+    catch (JspInfraException ex) {
+      ERROR ("changeConversationName :","in the agent.create :"+
+            conversationName +" jndi:" + getJndiName ()
+            ,ex);
+      throw (ex);
+    }
+  }
+
+  //to conform to JSP coding conventions
+  public void changeconversationname(String conversationName) throws JspInfraException
+    { changeConversationName( conversationName ); }
+
   
   public String getConversationName() { return this.conversationName; }
 
   //to conform to JSP coding conventions
   public String getconversationname() { return getConversationName(); }
+
+  /**
+   * Tells whether the bean holds a conversation it created and has not removed yet.
+   */
+  public boolean isConversationAttached() { return isConversationCreated && !hasRemoved; }
 
 
 
@@ -126,10 +182,11 @@
  
 
   /**
-   * Removes the conversation only if neither remove nor valueUnbound already did.
+   * Removes the conversation only if it was created and neither remove nor valueUnbound
+   * already did.
    */
   public void finalize() throws JspInfraException {
-    if (!hasRemoved && agent != null) {
+    if (!hasRemoved && isConversationCreated && agent != null) {
       try {
         agent.remove(conversationName,getSessionID());
       }
@@ -149,7 +206,7 @@
     */
    public void valueUnbound(javax.servlet.http.HttpSessionBindingEvent event) {
      // Runs when the session drops the bean. Errors are logged and not rethrown.
-     if (!hasRemoved && agent != null) {
+     if (!hasRemoved && isConversationCreated && agent != null) {
        try {
          hasRemoved = true;
          agent.remove(conversationName,getSessionID());
